A tweet's body loses its layout in the detail panel. Line breaks the author typed run together into one line, and runs of spaces shrink to a single space, so multi-line tweets and tweets with spacing-based text art are hard to read. The body should keep the author's line breaks, counting a CR/LF pair as one break, and keep repeated and leading spaces.

`showTweet` builds the body as HTML for a `JEditorPane` of type "text/html". It takes `currentTweet.getText()`, passes it through `escapeHtml`, and appends it to the styled span. `escapeHtml` only replaces the five markup characters. Any "\n", "\r\n" or "\r" in the text goes into the HTML unchanged. An HTML renderer treats a line break as ordinary whitespace and folds runs of whitespace into one space. So the line structure the author typed is lost, and so is any run of spaces. This is a display bug in the panel's main job. The header and footer don't have the problem, because screen names and display names never span lines.

For example, the text "hello\nworld" now becomes "hello\nworld" in the HTML and shows as "hello world". The text "a   b" (three spaces) shows as "a b". After the fix, the first becomes "hello<br>world" and shows on two lines. The second becomes "a &nbsp;&nbsp;b" and keeps its width. A CR/LF pair must give one "<br>", not two. A lone "\r" should also count as a break.

I'll keep `escapeHtml` as it is, because it also escapes the header names and the thumbnail URLs, and line breaks have no place in those attributes. Instead I'll add a small private helper for the body only. It escapes first, then walks the escaped string. Escaping first matters: "<br>" and "&nbsp;" are added after escaping, so they are not turned back into "&lt;br&gt;". The escaped output holds no spaces or line breaks inside entities, so walking it character by character is safe. I could chain `replace` calls for "\r\n", "\r" and "\n". But repeated spaces need state, whether the previous character was a space, so a single loop handles both cleanly.

For spaces, the first space in a run stays a normal space, so lines can still wrap. Each following space becomes "&nbsp;". After a line break, and at the very start of the text, the renderer would drop a leading space. So the "previous was whitespace" flag starts true and is set again after every break, which makes a leading space come out as "&nbsp;". A null text still shows as "null", as it does today, because the helper goes through `escapeHtml`, which uses `String.valueOf`. The thumbnail markup is added after the body and already starts with its own "<br>", so it still sits on a new line below the text.

A test should check that "x\r\ny" gives exactly one "<br>", that "x\ry" and "x\ny" each give one, and that " a" comes out with a leading "&nbsp;". It should also check that "<b>" in tweet text still comes out as "&lt;b&gt;" and is not interpreted. Nothing else in `showTweet` changes, and `getCurrentTweet` returns the same object as before.

@@ -260,7 +260,8 @@
 
         // 本文の表示コードを作成
         String bodyStr = baseStr;
-        bodyStr += escapeHtml(currentTweet.getText());
+        // 改行や連続する空白が詰められないように整形する
+        bodyStr += formatBody(currentTweet.getText());
 
         // サムネイルが存在する場合
         bodyStr += thumbnails;
@@ -295,4 +296,35 @@
                                    .replace("\"", "&quot;")
                                    .replace("'", "&#39;");
     }
+
+    /**
+     * 本文をHTML表示用に整形
+     * (特殊文字をエスケープし、改行と連続する空白を保持する)
+     * @param text - 対象の文字列
+     * @return 整形した文字列
+     */
+    private static String formatBody(Object text) {
+        String escaped = escapeHtml(text);
+        StringBuilder sb = new StringBuilder(escaped.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // CRLFは1つの改行として扱う
+                if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') i++;
+                sb.append("<br>");
+                lastWasSpace = true;
+            }
+            else if (c == ' ') {
+                // 行頭や連続する空白は&nbsp;にする
+                sb.append(lastWasSpace ? "&nbsp;" : " ");
+                lastWasSpace = true;
+            }
+            else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
